The bottom tab bar's selected look is not reliable. Only the previously selected tab and the new one are ever restyled, so the other tabs keep whatever look the layout gives them. If the fragment's view is rebuilt, the new views show no selection at all until the user picks a different tab. If a tab is chosen before the view has been inflated, the call throws instead of being remembered. Whenever the bar is on screen, exactly the current tab should look selected and every other tab should look unselected, whatever order the calls arrive in.

Today `changeTabCheck` records the new tab in `mCurTab` and shifts the old one into `mPrevTab`. It then styles at most two entries of `tabs`: it calls `tabOff()` at `mPrevTab.position` and `tabOn()` at `mCurTab.position`. Nothing else in the fragment applies `tabOn` or `tabOff`. The styling therefore only stays right as long as the views in `tabs` have been styled since they were created, and that assumption fails in three places.

The first is the very first selection. Both fields are null, so only `mCurTab` is set and only its tab gets `tabOn()`. The other four tabs never get `tabOff()`. They keep the layout's own colours, elevation and opacity, which are not necessarily the inactive tint and 0.9 alpha that `tabOff` defines. The defaultTab comment even says there is "no previous tab to turn off", which is accurate but leaves the rest of the bar unstyled.

The second is view recreation. `onCreateView` already clears `tabs` and rebuilds five fresh `Tab` objects, because the fragment can outlive its view. However, `mCurTab` survives, and nothing styles the new views. If the caller then asks for the same tab again, `changeTabCheck` returns false on `mCurTab.equals(item)` and still styles nothing. The bar keeps showing no selection until the user switches to another tab.

The third is ordering. `tabs` is created empty in `onCreate` and only filled in `onCreateView`. A `setCurrentTab` or `defaultTab` call in between reaches `tabs.get(...)` on an empty list and throws `IndexOutOfBoundsException`. The comment on `changeTabCheck` only warns about this. The activity calls `setCurrentTab` from its own `onCreate`, so whether the view exists by then probably depends on how the fragment is hosted. The class should not depend on that.

The root cause is that styling is done as an incremental delta rather than derived from state. The fix is to make `mCurTab` the single source of truth and restyle the whole bar from it. A small private method will walk `tabs` by index. It calls `tabOn()` on the entry whose index equals `mCurTab.position` and `tabOff()` on every other entry, and it does nothing unless `tabs` holds one entry per `TabItem`. `changeTabCheck` calls it after updating the two fields, and `onCreateView` calls it right after building the list.

I considered simply guarding the two `tabs.get` calls with a size check. That would stop the exception, but a remembered choice would still never be shown, and the first-selection and recreation gaps would remain. Re-running `changeTab` from `onCreateView` is also unsuitable: it would fire the listener a second time for a change the activity already handled. Restyling all five tabs costs nothing and removes every ordering concern at once.

Looking up by index keeps `TabItem.position` meaningful. The enum comment says positions index the list built in `onCreateView`, and that stays true. The state logic in `changeTabCheck` collapses to one comparison. If `item == mCurTab` it returns false. Otherwise it sets `mPrevTab = mCurTab`, sets `mCurTab = item` and returns true. On the first call `mPrevTab` takes the old null, just as today, so `getCurrentTab` and the listener calls behave as before. One change a caller can see is that the first selection now turns the other four tabs off.

I will also override `onDestroyView` to clear `tabs` and drop `mView`. Without that, a change made after the view is destroyed but before it is rebuilt would style dead views, and `getContext()` inside `tabOn` or `tabOff` may no longer be usable then. Once cleared, the size check simply skips styling, and the next `onCreateView` applies it. Several comments also have to be corrected: the class header, the `tabOff` note about which tabs end up off, the `defaultTab` note, and the `changeTabCheck` example with its warning about `get()`.

Here are two examples. First, take the first call `defaultTab()` with the view built. Today `mCurTab` becomes PLAYLIST, `tabs.get(1).tabOn()` runs, and indices 0, 2, 3 and 4 are untouched. Afterwards index 1 is on and indices 0, 2, 3 and 4 each get `tabOff()`, and the result is still true. Second, take current PLAYLIST, a view rebuild, then `setCurrentTab(PLAYLIST)`. Today `onCreateView` leaves all five new views unstyled and the call returns false. Afterwards `onCreateView` already turns index 1 on and the rest off, and the call still returns false without notifying the listener. A third case is `setCurrentTab(GAMELIST)` before any view exists. Today it throws; afterwards it stores GAMELIST, returns true, notifies the listener, and `onCreateView` later shows index 0 as selected.

A test should pin down a few things. Exactly one tab has the active tint after any sequence of calls. A tab chosen before `onCreateView` is shown selected once the view exists. A rebuilt view shows the current tab selected. Re-selecting the current tab returns false and does not fire the listener. The FAQ reload branch in `changeTab` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom bar of five tabs from the inflated layout, styles the selected tab and reports
  * changes to one listener. onCreateView walks TabItem.values() in declaration order and appends
- * one Tab per item, so each item's position equals its index in tabs, and changeTabCheck uses that
- * position to find the Tab for mCurTab and mPrevTab. Clicks, setCurrentTab and defaultTab all go
- * through changeTab, which restyles through changeTabCheck and then notifies the listener given to
- * SetOnTabChangeListener. The tabs list is created in onCreate, so that must run before
- * onCreateView fills it.
+ * one Tab per item, so each item's position equals its index in tabs, and applyTabStyles uses that
+ * position to turn on the Tab for mCurTab and turn off every other one. Clicks, setCurrentTab and
+ * defaultTab all go through changeTab, which records the tab through changeTabCheck, restyles the
+ * whole bar and then notifies the listener given to SetOnTabChangeListener. The tabs list is
+ * created in onCreate, so that must run before onCreateView fills it. A tab chosen while no view
+ * exists is kept in mCurTab and styled once onCreateView builds the tabs; a rebuilt view is styled
+ * the same way.
  */
 package com.talritro.zf.fragment;
 
@@ -100,8 +102,8 @@
         }
 
         /**
-         * Unselected look: inactive tint, no elevation and opacity 0.9, so every tab
-         * changeTabCheck leaves behind ends up in this state.
+         * Unselected look: inactive tint, no elevation and opacity 0.9; every tab except the
+         * current one is put in this state whenever the bar is restyled.
          */
         public void tabOff() {
             // 색상 설정
@@ -152,7 +154,18 @@
             TextView text = mView.findViewById(item.textId);
             tabs.add(new Tab(item, layout, icon, text));
         }
+        // Fresh views carry no selection yet; style them for a tab chosen earlier, if any.
+        applyTabStyles();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab views die with the fragment's view; dropping them keeps a change made before
+        // the next onCreateView from styling views that are no longer shown.
+        tabs.clear();
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,8 +241,8 @@
         void onTabChange(TabItem item);
     }
     /**
-     * Selects PLAYLIST; on the very first change it becomes current with no previous tab to turn
-     * off.
+     * Selects PLAYLIST; on the very first change it becomes current and the other four tabs are
+     * turned off.
      */
     public void defaultTab(){
         this.changeTab(TabItem.PLAYLIST);
@@ -237,27 +250,34 @@
 
     /**
      * Returns false only when item equals the current tab, leaving the styling as it is. Example:
-     * current PLAYLIST, item SETTING gives mPrevTab PLAYLIST, tabs.get(1).tabOff(),
-     * tabs.get(4).tabOn(), true. tabs must already be filled by onCreateView before get() is
-     * reached.
+     * current PLAYLIST, item SETTING gives mPrevTab PLAYLIST, tabOn() at index 4, tabOff() at
+     * indices 0 to 3, true. Before onCreateView has filled tabs only mCurTab and mPrevTab change;
+     * the styling follows when the view is built.
      */
     public boolean changeTabCheck(TabItem item){
-           if(mPrevTab== null && mCurTab==null){
-               mCurTab = item;
-           }else{
-               if(mCurTab.equals(item)){
-                   return false;
-               }
-               mPrevTab = mCurTab;
-               mCurTab = item;
-           }
-
-        if (mPrevTab != null){
-            tabs.get(mPrevTab.position).tabOff();
-        }
-        if (mCurTab != null){
-            tabs.get(mCurTab.position).tabOn();
-        }
+        if(item == mCurTab){
+            return false;
+        }
+        mPrevTab = mCurTab;
+        mCurTab = item;
+        applyTabStyles();
         return true;
     }
+
+    /**
+     * Turns on the tab at mCurTab's position and turns off every other one. Does nothing until
+     * onCreateView has filled tabs with one entry per TabItem; it runs again from there.
+     */
+    private void applyTabStyles(){
+        if(tabs == null || tabs.size() != TabItem.values().length){
+            return;
+        }
+        for(int i = 0; i < tabs.size(); i++){
+            if(mCurTab != null && i == mCurTab.position){
+                tabs.get(i).tabOn();
+            }else{
+                tabs.get(i).tabOff();
+            }
+        }
+    }
 }
